When the gallery screen is recreated by the system, for example on a configuration change or after its process was reclaimed in the background, it always reopens on the first category, whatever the user was looking at. Someone browsing a later category has to find it in the menu again. Please make the gallery come back on the category that was selected before, even if the category list arrives in a different order this time. If that category no longer exists, or the screen is opened fresh, it should start on the first category as it does now.

Once the category list has been parsed, the screen binds the menu with -1 and, if the list is not empty, calls changeGallery(0). That zero is a literal, so every new instance of the activity starts on the first category. On a fresh start this is right. On a recreation it is wrong, because the user had already chosen something. onCreate receives savedInstanceState, but passes it only to super.onCreate before it goes on to request the list, so the choice is lost together with the old instance.

What has to survive is one small fact: which category was selected. I considered saving the menu position, since changeGallery takes a position, but a position means something only against one particular list. The recreated activity requests the categories again, and the server may send them in another order or with one removed. A saved position could then open the wrong category, or fall beyond the end of the list. Each section has an id, which is what loadGallery is given to fetch the photos, so the id is the natural thing to remember, and the position can be looked up from it when the new list arrives.

Saving the photos as well would spare a request, but it would put a whole list into the state bundle and bring back thumbnails that may be out of date. Reloading the right category is enough, and it keeps the existing flow of list first, gallery second.

The id is recorded in changeGallery, at the moment of selection, and not when the photos arrive. A category whose photos are still loading when the activity is torn down is therefore remembered too. The field is an Integer that starts as null, which separates "nothing chosen yet" from any real id without reserving a magic number. onSaveInstanceState writes the id only when there is one, and onCreate reads it only when the bundle has the key.

There is a subtler case: the activity can be recreated a second time before the category list has come back. changeGallery has not run in that instance, so a value taken from the menu at save time would be empty. Because onCreate puts the restored id straight into the same field that onSaveInstanceState reads, it is simply passed on to the next instance. The restore also happens before DownloadCategories is called, so the id is in place whenever the response is handled.

Take a list with ids 7, 12 and 30, with the user on 12. Today, after a recreation, changeGallery(0) runs and the gallery for 7 loads. With the lookup, 12 is found at position 1 and changeGallery(1) loads it. If the new list is 30, 7, 12, the lookup gives 2 and the same category opens. If the new list is only 7 and 30, nothing matches, the lookup returns 0, and 7 opens as it does now; changeGallery then records 7, so the vanished id is not carried any further. With no saved state the field is null and the result is 0 again.

The comparison uses equals on the boxed value and not ==, since two Integer objects with the same number need not be the same object. The lookup is only called behind the existing check that gallerySections is not empty, so its fallback of 0 is always a valid position. The description at the top of the file says that changeGallery(0) starts the load, which would no longer be accurate, so it has to change along with the behaviour.

An existing test builds the activity through create, start and resume with no saved bundle, and that path keeps opening the first category. New tests should pin down the restored id in a reordered list, the fallback when the id is gone, and a save made before any list has arrived. Whether rotation recreates this screen at all probably depends on the manifest and should be checked there, but recreation after the process is reclaimed is reason enough.

@@ -1,8 +1,9 @@
 /*
  * Shows photo categories in a horizontal menu and the selected category's photos as a thumbnail
  * grid, with navigation to the other app screens. onCreate builds the UI and trackers and requests
- * the category list. setCategories fills gallerySections and the menu, then changeGallery(0)
- * starts loadGallery, whose response setImages turns into photos and a grid adapter. Menu indices
+ * the category list. setCategories fills gallerySections and the menu, then changeGallery opens
+ * the category selected before a recreation, or else the first one. It starts loadGallery, whose
+ * response setImages turns into photos and a grid adapter. Menu indices
  * match gallerySections indices, and loadedGallery, set from each gallery response, drives
  * page-view tracking and the full-screen screen. Camera captures and system-gallery picks come
  * back through onActivityResult and go to GalleryShareActivity.
@@ -104,6 +105,16 @@
 
     //Internal storage
     private final ArrayList<GallerySection> gallerySections = new ArrayList<>();
+    /**
+     * Key of the selected section id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION_ID = "selectedSectionId";
+    /**
+     * Id of the category selected last, or null before the first selection. The id is kept and not
+     * the menu index, because the category list is requested again after a recreation and its order
+     * may differ.
+     */
+    private Integer selectedSectionId = null;
 
     //Network
     private Downloader downloader;
@@ -137,8 +148,22 @@
         //Add Downloader
         downloader = Downloader.getInstance(this);
         
+        //Restore the category selected before the activity was recreated
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_SECTION_ID))
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION_ID);
+
         //Load categories
         DownloadCategories();
+    }
+
+    /**
+     * Saves the field and not the menu selection, so a restored id is also passed on when the
+     * activity is recreated again before the category list arrives.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedSectionId!=null)
+            outState.putInt(STATE_SELECTED_SECTION_ID, selectedSectionId);
     }
 
     /**
@@ -272,7 +297,21 @@
     	mnuCategories.bind(-1);
     	
     	if(!gallerySections.isEmpty())
-    		changeGallery(0);
+    		changeGallery(findSelectedSectionIndex());
+    }
+    
+    /**
+     * Returns the index of the section selected last, or 0 when nothing was selected yet or the
+     * section is no longer in the list.
+     */
+    private int findSelectedSectionIndex(){
+    	if(selectedSectionId!=null){
+    		for(int i=0;i<gallerySections.size(); i++){
+    			if(selectedSectionId.equals(gallerySections.get(i).id))
+    				return i;
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -537,7 +576,8 @@
     private void changeGallery(final int position){
     	mnuCategories.setSelectedItem(position);
     	gridGallery.setAdapter(null);
-    	loadGallery(gallerySections.get(position).id);
+    	selectedSectionId = gallerySections.get(position).id;
+    	loadGallery(selectedSectionId);
     }
     
     private void closeGalleryАctivity() {
